On the collection screen, the result of tapping a row's collection icon is applied to whatever item sits at that list position when the answer arrives. If the list was refreshed in the meantime, the wrong row changes its icon, the tapped one keeps its old state, and a shorter list may not have that position at all. A refresh that overlaps a toggle can also bring back the state from before it. The result must always land on the item the user tapped, wherever it now is, and a confirmed toggle must survive an overlapping list load. Repeated taps must keep working as they do now.

The collection icon does not change when it is tapped. The tap sends id, type, code and the adapter position to the presenter, and the row only changes later, when setCollectPosting receives a status code of 200. At that point the code calls adapter.getItem(position) and flips is_collection on whatever bean it finds there. The comment beside the flip states the condition openly: position must still point at the same item. Nothing in the method checks that condition.

The condition is easy to break, because refresh stays available while a toggle is waiting. Say item A sits at position 3 with is_collection true and the user taps its icon, then pulls to refresh. The new first page starts with one more item, so A moves to position 4 and B takes position 3. The reply arrives with code 200 and position 3. The present lines flip B from true to false and redraw B, while A still shows as collected. If the refreshed list held only two rows, position 3 would have no item, and getItem would probably throw.

There is a second weakness in flipping. Suppose A stays at position 3, but the refreshed page was produced after the server handled the toggle, so the new bean for A already says false. The reply then flips it back to true. A flip is only right when the bean still holds the state the user saw when tapping, and a reload can replace that bean at any time.

So I need two facts at reply time that a position does not give me: which item was tapped, and which state the tap asked for. Both are known at the moment of the tap. I record them in a small CollectTap holding a key and the requested state, and setCollectPosting works from that record. The key joins id, type and code, the same three values the request itself sends, so two items that share an id but differ in type stay apart.

The reply still has to lead back to its record. Keying the records by position would be the smallest step, but it fails after a reload: A tapped at position 3 and then B tapped at position 3 would share a slot. Instead each tap gets its own number from nextTapNumber, and that number travels in the argument that carried the position. The present comment says the value is passed through so the reply can find its row, so the presenter probably just hands it back. That has to be checked before merging, since a presenter that read it as a real position would misbehave.

With the record in hand, the reply walks the adapter's rows, and every row whose key matches and whose state differs is set and redrawn through the same notifyItem call with payload 1. In the example, number 0 leads to A's key and the state false; B at position 3 is skipped, and A at position 4 becomes false. If the reloaded bean for A already says false, nothing needs to happen. If A is no longer in the list, no row matches and no position is looked up outside the list.

Visiting all rows rather than stopping at the first match is deliberate. Lists loaded page by page can contain the same item twice when the data shifts between two requests, and both copies should then agree. The walk relies on getItemCount covering only rows that getItem can return. That is probably so for this adapter, but a placeholder row for an empty list would break it, so it is worth confirming.

Repeated taps need care once the state is set rather than flipped. Today two quick taps on a collected item send two requests, and two 200 replies flip the bean true, false, true. With recorded states, both taps see true and both ask for false, which would end on false. So when a tap is confirmed, any other waiting tap on the same key has its expected state turned to the opposite of the confirmed one. The first reply shows false and changes the second record to true; the second reply then shows true, exactly as before.

That rule also behaves well when a tap fails. If the first of the two requests comes back with a code other than 200, its record is dropped and nothing else changes, so the second still asks for false, which matches a server that has toggled once. The alternative is to ignore taps while one is waiting, but if a network failure never reaches setCollectPosting, the icon would stay dead with no way to release it. An unanswered record here costs only a small entry in pendingTaps and blocks nothing.

The remaining gap is the opposite order, where the toggle reply arrives before the list does. The server may assemble the page while A is still collected, then process the toggle, and the reply may overtake the page. A is set to false on the old rows and then replaced by a bean saying true. To cover this I keep confirmedStates, a map from key to the confirmed state, and getUserCollectionList applies it to the incoming beans before they go to onNetWork.

Those remembered states must not live too long, or they would override real changes made elsewhere. A toggle confirmed before a list request goes out is already known to the server, so the page will carry it. That makes the start of a request the natural moment to forget them, and the first load, load-more and refresh all go through one requestList method that clears the map and then asks the presenter. The page values passed along are the same: the held value first, the incremented one for load-more, and 1 for refresh. If two list requests ever overlapped, the second would forget states the first might still need; the refresh layout probably prevents that, and I accept it.

The incoming list gets a null check before I walk it. At present it goes directly to onNetWork, which may well tolerate null, and this work should not introduce a crash ahead of that call. Beans without a remembered state are left as they came, so an ordinary load with no overlapping toggle passes through unchanged.

The method names and parameter types the presenter depends on stay as they are; only the meaning of the integer changes, and I rename it to tapNumber so the signature does not mislead. The screen is started by its class alone, with no extra data, so beginning with no waiting taps and no remembered states is right. The comments about finding rows by position have to be rewritten, because they would otherwise describe the old rule.

Tests should drive the view methods with a stand-in presenter. One case taps A, reloads with A moved down a row, answers 200 and expects A changed and its neighbour untouched. Another reloads without A and expects no change and no exception. A third delivers the reply before a page still carrying the old state and expects the confirmed state to win. Two taps answered 200 should end where they began, and two taps where only the second succeeds should end on the opposite state. A state confirmed before a refresh starts must not alter the rows that refresh brings.

@@ -4,10 +4,13 @@
  * page through the presenter, and wires refresh, load-more and row clicks. The presenter answers
  * through getUserCollectionList and setCollectPosting. The page counter is shared by the requests
  * and the result handler: load-more advances it before asking, and refresh resets it to 1.
+ * Each collection tap is sent under its own number, and its result is applied to the item that was
+ * tapped, so a list reload between the tap and the answer does no harm.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.mine;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.solbeno.stockbroker.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -51,16 +56,37 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Created in initData; row clicks and setCollectPosting both read items from it by adapter
-     * position.
+     * Created in initData; row clicks read items from it by adapter position, and showCollected
+     * walks all of its rows.
      */
     private CollectionAdapter adapter;
+
+    /**
+     * Collection taps still waiting for an answer, by the number each was sent under.
+     */
+    private final SparseArray<CollectTap> pendingTaps = new SparseArray<>();
+    private int nextTapNumber;
+
+    /**
+     * Collected states confirmed since the latest list request went out, by item key.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<>();
 
     @Override
     public void getUserCollectionList(List<CollectionBean> userAttentionTopicList) {
         // Swaps the initial view for the list content, then hands the rows to the shared onNetWork
         // handler along with the current page and the refresh layout.
         showContentView();
+        // The rows may have been put together before a toggle went through, so a state confirmed
+        // since the request wins over the one they carry.
+        if (userAttentionTopicList != null) {
+            for (CollectionBean item : userAttentionTopicList) {
+                Boolean collected = confirmedStates.get(keyOf(item));
+                if (collected != null) {
+                    item.setIs_collection(collected);
+                }
+            }
+        }
         onNetWork(userAttentionTopicList, page, refresh, adapter);
     }
 
@@ -80,19 +106,19 @@
         setVerticalRecycler(recycler, adapter, mContext);
         // The first request uses whatever page value is held when initData runs, because the
         // listener that changes page is only attached below.
-        mPresenter.getUserCollectionList(page);
+        requestList(page);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increment moves the counter before the request, so from page 1 this asks for
                 // page 2.
-                mPresenter.getUserCollectionList(++page);
+                requestList(++page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                mPresenter.getUserCollectionList(page);
+                requestList(page);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -103,9 +129,7 @@
                 if (view.getId() != R.id.collection_img) {
                     Common.onInformationClick(adapter.getItem(position).getId(), adapter.getItem(position).getColumn_type(), adapter.getItem(position).getCode());
                 } else {
-                    // The position is passed through so that setCollectPosting can find the same
-                    // row when the result comes back.
-                    mPresenter.setCollectPosting(adapter.getItem(position).getId(), adapter.getItem(position).getType(), adapter.getItem(position).getCode(), position);
+                    toggleCollected(adapter.getItem(position));
                 }
             }
         });
@@ -125,15 +149,63 @@
     }
 
     @Override
-    public void setCollectPosting(BaseFeed baseValueBean, int position) {
-        // Any status code other than 200 leaves the row unchanged.
-        if (baseValueBean.getStatus().getCode() != 200) {
+    public void setCollectPosting(BaseFeed baseValueBean, int tapNumber) {
+        CollectTap tap = pendingTaps.get(tapNumber);
+        pendingTaps.remove(tapNumber);
+        // Any status code other than 200 leaves the rows unchanged.
+        if (tap == null || baseValueBean.getStatus().getCode() != 200) {
             return;
         }
-        CollectionBean collectionBean = adapter.getItem(position);
-        // Flips the local flag instead of reloading, so the row shows the new state at once;
-        // position must still point at the same item.
-        collectionBean.setIs_collection(!collectionBean.isIs_collection());
-        adapter.notifyItem(position, 1);
+        confirmedStates.put(tap.key, tap.collected);
+        // Another tap on the same item that is still waiting will toggle it back from here.
+        for (int i = 0; i < pendingTaps.size(); i++) {
+            CollectTap other = pendingTaps.valueAt(i);
+            if (other.key.equals(tap.key)) {
+                other.collected = !tap.collected;
+            }
+        }
+        showCollected(tap.key, tap.collected);
+    }
+
+    private void requestList(int requestedPage) {
+        // Toggles confirmed before this point are already part of what the server will send.
+        confirmedStates.clear();
+        mPresenter.getUserCollectionList(requestedPage);
+    }
+
+    private void toggleCollected(CollectionBean item) {
+        // The number is passed through so that setCollectPosting can find this tap again when the
+        // result comes back.
+        int tapNumber = nextTapNumber++;
+        pendingTaps.put(tapNumber, new CollectTap(keyOf(item), !item.isIs_collection()));
+        mPresenter.setCollectPosting(item.getId(), item.getType(), item.getCode(), tapNumber);
+    }
+
+    private void showCollected(String key, boolean collected) {
+        // Updates the loaded rows instead of reloading, so the new state shows at once.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CollectionBean item = adapter.getItem(i);
+            if (key.equals(keyOf(item)) && item.isIs_collection() != collected) {
+                item.setIs_collection(collected);
+                adapter.notifyItem(i, 1);
+            }
+        }
+    }
+
+    private static String keyOf(CollectionBean item) {
+        return item.getId() + "/" + item.getType() + "/" + item.getCode();
+    }
+
+    /**
+     * One tap on a collection icon: the item it was meant for and the state it asks for.
+     */
+    private static class CollectTap {
+        final String key;
+        boolean collected;
+
+        CollectTap(String key, boolean collected) {
+            this.key = key;
+            this.collected = collected;
+        }
     }
 }
